The eye-training screen with the fading ball says several things twice. The starting angle of the arc is written out both at set-up and on every training second, both fade animations carry the same empty callbacks, and the request to stop the ticks is built by hand in two places. The once-a-second code also contains the whole hand-over to the result screen, which hides how short a training second is. Please have each of these stated once and make the tick easy to read. Timing, arc, fades, stored flag and result data must stay exactly as they are.

The training branch of the tick does two unrelated jobs. On every second it moves the arc, and on the last one it also stops the ticks, stores the completion flag, closes the screen, builds an intent with four extras and starts the result activity. The second job takes far more lines than the first, so the ordinary second, an arc step and a possible fade, is hard to pick out. Nothing here is wrong for the user; the cost falls on whoever has to change it next.

The arc is the clearest repetition. The tick sets the start to -90 and the end to -90 + mStateTime * 4, while set-up writes -90 for both. Set-up is really the same formula with zero seconds trained, but the code does not say so. Someone who moves the starting angle has to find four literals in two places, and missing one makes the arc jump on the first training second.

I want one method that takes the seconds trained and sets both ends. At set-up it gets 0, so the start is -90 and the end is -90 + 0 * 4, which is -90 as today. At mStateTime 45 the present lines give -90 and 90, and the method gives the same pair. At 90 both give -90 and 270, the full circle. I keep the multiplication in int arithmetic, as it is now, so there is no rounding to think about.

The invalidate call stays in the tick and does not move into that method. Set-up does not ask for a redraw after setting the angles today, and pulling the call in would add one there. It would most likely do no harm, but this is meant to be a pure tidy-up and the redraw belongs to the moment when the picture changes. The tick therefore sets the angles and then invalidates, in the present order.

The two fade listeners are the next repetition. The hide listener and the show listener each spell out an empty onAnimationStart and an empty onAnimationRepeat, only because the interface demands them. What matters is in onAnimationEnd: one makes the cover invisible, the other picks a random delay before the hide. A small abstract base with the two empty callbacks leaves each listener with only the part that does something, and the compiler still insists on onAnimationEnd because the base does not implement it.

I considered a single listener for both fades that checks which animation has ended. That would save another few lines, but it would join two independent reactions with a condition and make the show-then-hide chain harder to follow. Two short listeners on a common base read better. The base needs nothing from the activity, so it can be static and private; the anonymous subclasses still reach the cover image through the activity that encloses them.

The stop request is the third repetition. Both the finish path and stopExe create a Message, set nothing on it and send it to handlerStop. Handler already has sendEmptyMessage for this. A fresh Message has a what of 0, so sendEmptyMessage(0) delivers the same what with no arguments or object attached. It is still queued and handled later, which matters because the comment in stopExe says that pending ticks go only when the message is handled.

It is tempting to skip the message and remove the callback from timehandler directly. I leave that alone, because it would change when the removal happens relative to whatever the running tick does afterwards. The finish path sits inside a try, and an exception there probably still leads to the tick being posted again, with the queued message cleaning up after it. Removing the callback at once would come too early in that case. Keeping the message keeps that behaviour without my having to argue about it.

For the hand-over I move the finish steps into a method of their own and keep their order: stop request, mState to false, completion flag, finish, then the intent and startActivity. The return stays in the tick right after the call, since only the tick can leave its own run method. Anything thrown by one of the steps still comes out at the same point in the tick. Inside an activity method, this refers to the activity, so the long qualified name is no longer needed for the write, the finish and the intent.

The values handed over must not drift. The flag is still visionTrain8 with the value "1", the extras are still coin_num 2, coin_type visionCoin8 and coin_data_type visionTrain8, and train_name is still the two strings joined by a dash with spaces around it. I do not turn the repeated visionTrain8 into a constant: the two uses now stand a few lines apart in one short method, and a further name would add more to read than it saves.

Other parts of the program start this screen by its class, one by building an intent and one by binding a click, so the class has to keep its name and its way of starting. The new method names and the listener base are private, and the existing members keep their names and types. The comment on the four degrees moves with the formula, and the comment on the finish path moves with the steps it describes, so neither is left beside code it no longer explains.

A test should pin the arc at 0, 45 and 90 seconds, with ends of -90, 90 and 270 and a start of -90 each time. It should also check that second 89 does not finish and second 90 does, because the condition is mStateTime >= 90, and that finishing writes the flag and starts the result activity with the four extras. For the fades it is enough to see that the cover becomes invisible when the hide ends and that the end of the show still leads to a hide.

@@ -68,28 +68,11 @@
                     }
                 } else {
                     mGuide.setVisibility(View.INVISIBLE);
-                    mClock.setDegreeFrom(-90);
-                    // Adds four degrees per second, so after 90 ticks the arc spans the full 360
-                    // degrees, from −90 to 270.
-                    mClock.setDegreeTo(-90 + mStateTime * 4);
+                    showTrainedSeconds(mStateTime);
                     mClock.invalidate();
 
-                    // Finish path: cancels further ticks, stores the completion flag and closes
-                    // this screen. It then opens the result screen with the coin count, coin type,
-                    // data key and a title.
                     if (mStateTime >= 90) {
-                        Message msg1 = new Message();
-                        handlerStop.sendMessage(msg1);
-                        mState = false;
-                        CheckupDataAccess.writeData(VisionTrainZayanActivity.this, "visionTrain8", "1");
-                        VisionTrainZayanActivity.this.finish();
-
-                        Intent it = new Intent(VisionTrainZayanActivity.this, VisionTrainResultActivity.class);
-                        it.putExtra("coin_num", 2);
-                        it.putExtra("coin_type", "visionCoin8");
-                        it.putExtra("coin_data_type", "visionTrain8");
-                        it.putExtra("train_name", getString(R.string.cc_health_plan_vision) + " - " + getString(R.string.cc_train_vision_zayan));
-                        startActivity(it);
+                        finishTraining();
                         return; // 提前返回，避免后面还有render
                     } else {
                         // 随机显示图片
@@ -117,22 +100,11 @@
         mTimeBack = (TextView) findViewById(R.id.cc_time_dao);
         mGuide = findViewById(R.id.cc_guide);
 
-        mClock.setDegreeFrom(-90);
-        mClock.setDegreeTo(-90);
+        showTrainedSeconds(0);
 
         // The hide animation ends by making the cover invisible.
         mAnimationHide = AnimationUtils.loadAnimation(this, R.anim.anni_hide_fast);
-        mAnimationHide.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-
+        mAnimationHide.setAnimationListener(new FadeEndListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
                 mBallCover.setVisibility(View.INVISIBLE);
@@ -141,17 +113,7 @@
         // The show animation ends by scheduling the hide, so every fade-in is followed by a
         // fade-out.
         mAnimationShow = AnimationUtils.loadAnimation(this, R.anim.anni_show_fast);
-        mAnimationShow.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-
+        mAnimationShow.setAnimationListener(new FadeEndListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
                 // nextInt(500) gives 0–499, so the hide starts 100–599 ms after the cover is fully
@@ -201,6 +163,44 @@
     public void onResume() {
         super.onResume();
         startExe();
+    }
+
+    /**
+     * Sets the arc for the given training time. It grows four degrees per second, so after 90
+     * seconds it spans the full 360 degrees, from -90 to 270.
+     */
+    private void showTrainedSeconds(int seconds) {
+        mClock.setDegreeFrom(-90);
+        mClock.setDegreeTo(-90 + seconds * 4);
+    }
+
+    /**
+     * Cancels further ticks, stores the completion flag and closes this screen. It then opens the
+     * result screen with the coin count, coin type, data key and a title.
+     */
+    private void finishTraining() {
+        handlerStop.sendEmptyMessage(0);
+        mState = false;
+        CheckupDataAccess.writeData(this, "visionTrain8", "1");
+        finish();
+
+        Intent it = new Intent(this, VisionTrainResultActivity.class);
+        it.putExtra("coin_num", 2);
+        it.putExtra("coin_type", "visionCoin8");
+        it.putExtra("coin_data_type", "visionTrain8");
+        it.putExtra("train_name", getString(R.string.cc_health_plan_vision) + " - " + getString(R.string.cc_train_vision_zayan));
+        startActivity(it);
+    }
+
+    /** Base for the fade listeners, which only react when a fade ends. */
+    private abstract static class FadeEndListener implements Animation.AnimationListener {
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
     }
 
     private void startExe() {
@@ -216,8 +216,7 @@
     private void stopExe() {
         // Pending ticks are removed only when handlerStop handles this message, not immediately.
         // mState and mStateTime are reset right away.
-        Message msg = new Message();
-        handlerStop.sendMessage(msg);
+        handlerStop.sendEmptyMessage(0);
         mState = false;
         mStateTime = 0;
 
